The artist and playlist destinations can only be read as unfilled patterns: their routes contain {artistId} and {playlistId}, and nothing turns them into a route for a particular artist or playlist. A caller that picks either one and navigates with its route sends the placeholder text instead of an id. Both should give a ready route for an integer id, the way PlaylistSelection already does for a song. A placeholder name that does not match the route should fail clearly instead of returning the unfilled pattern. Existing routes, titles and the song route must stay as they are.

Each destination carries one route string, and for ArtistScreen and PlaylistScreen that string is a pattern: artist_screen/{artistId} and playlist_screen/{playlistId}. A navigation graph needs the pattern to register the destination, but the code that moves to the screen needs the same string with a real id in it. For these two objects only the first form exists. The comment at the top even says that placeholders need replacing before navigating and that only PlaylistSelection does it.

That leaves a trap. The same comment tells callers to pick a destination by object and read its route, and for these two objects following that advice gives a string with braces in it. Nothing in the type or the name says it is unusable as a target. The graph would probably still match it, because the braces sit in the segment where an id belongs, and the screen would then receive the text {artistId} as its argument, or fail when parsing it as a number.

Take artist 7. Under the present lines the only thing ArtistScreen offers is artist_screen/{artistId}, so the caller has to know the placeholder name and do the substitution itself. With the new function, ArtistScreen.createRoute(7) gives artist_screen/7. Likewise PlaylistScreen.createRoute(12) gives playlist_screen/12, where today there is only playlist_screen/{playlistId}. The caller supplies the id and never handles the placeholder spelling.

I keep the name createRoute because PlaylistSelection already uses it for exactly this job. Three destinations with an argument then work alike, and somebody who knows one knows the others. I do not want to fill route itself or make it a function: the graph matches on the pattern, so route has to remain a plain property with the braces intact. Leaving substitution to each call site is the other obvious choice, but it spreads the placeholder names around the program, which is how they drift apart.

The substitution could simply be copied into both objects, since it is one replace call. The weakness is that String.replace returns its input unchanged when it finds nothing. If someone renames a placeholder in a route and forgets the name passed to replace, the result is the unfilled pattern again, with no sign that anything went wrong. With three copies there are three places for that mistake, so I put the work in one protected function, fillRoute, on Screen and let each object pass its argument name.

In fillRoute I build the placeholder from the argument name and check that the route contains it before replacing. A mismatch then throws an IllegalStateException naming both the route and the missing placeholder, so the mistake shows the first time the destination is used. No caller can trigger this with a bad id, because the argument names are fixed inside the objects, and all three match their routes. It guards only against a future slip in this class. Keeping the function protected also means outside code cannot call it on a destination that takes no argument.

PlaylistSelection.createRoute moves onto the same helper, and its results do not change. For song 42 the present replace gives playlist_selection/42, and fillRoute with songId gives the same string; for -5 both give playlist_selection/-5, as the existing comment promises. The signature still takes an Int and returns a String, so code that calls it today keeps compiling and navigates to the same place.

The id type needs some thought. I use Int for artists and playlists because that is what the song destination takes, and an integer cannot introduce a slash or a space that would break the path segment. I infer that the other two ids are integers as well; the argument types declared in the navigation graph still have to be checked. If one of them turns out to be text, that destination would need a String parameter and proper encoding, and I would rather settle that against the graph than accept arbitrary text here unescaped.

The rest of the program should not notice anything unless it chooses to use the new functions. The settings screen reads Screen.SettingScreen.title, and the bottom bar passes a Screen to its tap callback; neither depends on how a placeholder is filled. The route patterns and titles of the artist and playlist destinations keep their exact text, so a graph that registers them by route keeps matching. The opening comment does become false, so it has to say that all three destinations fill their own placeholder, and the class comment should spell out the difference between a pattern and a target.

A small unit test can pin this down without a device. It should assert that ArtistScreen.createRoute(7) is artist_screen/7, that PlaylistScreen.createRoute(12) is playlist_screen/12, and that PlaylistSelection still gives playlist_selection/42 and playlist_selection/-5. It is also worth asserting that route on the artist and playlist objects still holds its braces after createRoute has been called, since the graph relies on that pattern. Calling createRoute on all three also exercises the placeholder check, so a renamed argument would fail the test straight away.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's navigation destinations as a closed set of singleton objects, each holding the
  * route string a navigation graph matches, a title and a pair of icons. Callers pick a destination
- * by object and read its route. Routes with a brace placeholder need it replaced before
- * navigating, and only PlaylistSelection does that here, through createRoute.
+ * by object and read its route. A route with a brace placeholder is only a pattern for the graph:
+ * ArtistScreen, PlaylistScreen and PlaylistSelection each fill theirs through createRoute, and
+ * that result is what to navigate with.
  */
 package com.bravato.spotyrex.navigation
 
@@ -16,6 +17,9 @@
 /**
  * Being sealed, every subclass is declared in this file, so a when over Screen can be exhaustive;
  * each object passes the same icon for both the selected and the unselected state.
+ *
+ * The route is what the navigation graph registers. Where it holds a placeholder, it is not a
+ * place to navigate to until createRoute of that object has put an id in.
  */
 sealed class Screen(
     val unselectedIcon: ImageVector,
@@ -24,12 +28,31 @@
     val title: String
 ) {
 
+    /**
+     * Returns the route with the placeholder for the given argument name replaced by the id.
+     * The name is passed without braces. A name that the route does not hold is a mistake in the
+     * destination itself, so it fails here instead of handing back the unfilled pattern.
+     */
+    protected fun fillRoute(argument: String, id: Int): String {
+        val placeholder = "{$argument}"
+        check(placeholder in route) { "Route $route has no placeholder $placeholder" }
+        return route.replace(placeholder, id.toString())
+    }
+
+    /**
+     * Shows the artist with the given id; createRoute fills the {artistId} placeholder.
+     */
     object ArtistScreen : Screen(
         Icons.Default.Check,
         Icons.Default.Check,
         route = "artist_screen/{artistId}",
         title = "Artist",
-    )
+    ) {
+        /**
+         * For id 7 the route becomes artist_screen/7.
+         */
+        fun createRoute(id: Int) = fillRoute("artistId", id)
+    }
 
     object HomeScreen : Screen(
         Icons.Default.Home,
@@ -52,12 +75,20 @@
         title = "Player"
     )
 
+    /**
+     * Shows the playlist with the given id; createRoute fills the {playlistId} placeholder.
+     */
     object PlaylistScreen : Screen(
         Icons.Default.Check,
         Icons.Default.Check,
         route = "playlist_screen/{playlistId}",
         title = "Playlist"
-    )
+    ) {
+        /**
+         * For id 12 the route becomes playlist_screen/12.
+         */
+        fun createRoute(id: Int) = fillRoute("playlistId", id)
+    }
 
     object ProfileScreen : Screen(
         Icons.Default.Person,
@@ -86,6 +117,6 @@
          * For id 42 the route becomes playlist_selection/42, and a negative id keeps its sign,
          * giving playlist_selection/-5.
          */
-        fun createRoute(id: Int) = route.replace("{songId}", id.toString())
+        fun createRoute(id: Int) = fillRoute("songId", id)
     }
 }
